Reporting a learning footprint is fire-and-forget today. A caller that reports progress for a task has no way to learn whether the report reached the user service or failed. It also cannot tell whether anything was sent at all, because ids of zero or below are dropped silently. The only sign of success is a global sticky event. Screens that need to react to their own upload, such as refreshing a progress indicator or retrying later, should be able to get a direct result. Existing callers must keep working exactly as they do now.

Right now `upStudyHistory(int taskId)` returns void. It bails out when `taskId <= 0`. Otherwise it calls `new UserServiceImpl().upStudyHistory("task", taskId, "learn")` and subscribes a `SimpleSubscriber<FootPrintRes>`. On success, `onNext` logs the `targetId` and posts `new MessageEvent<>(49)` as a sticky event. On failure, `onError` only delegates to `super.onError(error)`. The caller gets nothing back in any of the three cases: a skipped request, success, or failure.

This is a gap because the only success signal is the sticky event. It is global, it carries no task id, and it is never posted on failure. A screen that started an upload cannot tell whether the event belongs to its task or to an older one. It also can never learn about a failure. The early return for non-positive ids is invisible too, so a caller that passes a bad id just sees silence.

I want an optional way for a caller to hear about its own upload. The most natural shape in this file is a small callback interface nested in `UserHelper`, with one method for the successful `FootPrintRes` and one for the `ErrorResult.Error`. Those are exactly the two values the subscriber already receives. I am not going to expose the service observable directly. That would push the subscription and its error handling onto every caller and duplicate what `SimpleSubscriber` already does. A callback keeps `UserHelper` as the single place where the footprint protocol lives: the `"task"` type, the `"learn"` action and the event id 49.

For compatibility, the existing one-argument method stays with the same signature and return type. It becomes a thin wrapper that passes a null callback. One place in the program calls `UserHelper.upStudyHistory(courseTask.id)` as a statement, and tests call `upStudyHistory(102)` and `upStudyHistory(0)` the same way. All of these still resolve to the void overload and behave exactly as before. A null callback means nobody is notified, which matches today.

The new two-argument overload returns a boolean: true when a request is actually dispatched, false when the id is rejected. This covers the silent skip without inventing an error object. I do not know how `ErrorResult.Error` is constructed, and I should not fabricate one just to report a local validation failure. The documentation and the guard comment will state that the callback is never invoked when false is returned. A caller then knows not to wait for it.

Inside the subscriber, the existing behaviour runs first and the callback runs after it. In `onNext`, the log line and the sticky post stay as they are, followed by `callback.onUploaded(resultRes)` when a callback is present. In `onError`, `super.onError(error)` still runs first so the base subscriber's handling is unchanged, then `callback.onFailed(error)` fires. The existing comment there says errors get "only" the base handling. That becomes false, so I will reword it. The file header, which describes what `upStudyHistory` does, also gets a sentence about the optional callback and the returned flag.

The callback parameter is declared `final` because the anonymous `SimpleSubscriber` captures it. That keeps the code valid even under an older Java language level, which Android projects often use. No new imports are needed: `FootPrintRes` and `ErrorResult` are already imported, and the interface is nested in the class.

Two examples. With `taskId = 0` today, the method returns immediately and nothing happens. After the change, the one-argument form still does nothing, and the two-argument form returns false without touching the callback. With `taskId = 102` and a successful response today, a debug line such as "resultRes: 102" is logged (if `targetId` echoes the id) and sticky event 49 is posted. After the change the same two things happen, then the callback's `onUploaded` receives that same `FootPrintRes`, and the two-argument call has already returned true. On a failed response, the base subscriber handles the error as now, no event is posted as now, and the callback's `onFailed` gets the error.

Edge cases. A negative id behaves like zero because the comparison is `<= 0`. A null callback in the two-argument form is allowed and behaves like the old method, apart from the boolean. The callbacks run on whatever thread `SimpleSubscriber` delivers on, probably the main thread given how the service is used. I will not change scheduling. I also keep the order in which the sticky event is posted relative to the callback, so subscribers of the event see it before the caller's own handler runs. That matters if the handler itself reads sticky state.

A test should pin down that `upStudyHistory(0, callback)` returns false and never invokes the callback. It should also check that a positive id returns true. With a stubbed service, a success should reach `onUploaded` exactly once while the sticky event 49 is still posted, and a failure should reach `onFailed` with no event. The existing assertions around login and user id are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the current user. Login checks treat a non-empty app token as logged in, and
  * the user id comes from ApiTokenUtils.getUserInfo. upStudyHistory reports a learning footprint
- * for a task to the user service, then posts a sticky event so screens can react.
+ * for a task to the user service, then posts a sticky event so screens can react. Callers that
+ * care about their own upload can pass a callback and learn whether a request was sent at all.
  */
 package com.weldemex.kuozhi.module.user.dao.helper;
 
@@ -24,6 +25,22 @@
  * 用户 Helper 类
  */
 public class UserHelper {
+
+    /**
+     * 学习足迹上报结果回调
+     */
+    public interface StudyHistoryCallback {
+
+        /**
+         * 上报成功，在粘性事件发出之后回调
+         */
+        void onUploaded(FootPrintRes resultRes);
+
+        /**
+         * 上报失败，在默认错误处理之后回调
+         */
+        void onFailed(ErrorResult.Error error);
+    }
 
     /**
      * 使用[WeldemexApp.app.token]来判断登录。
@@ -63,10 +80,23 @@
         return 0;
     }
 
+    /**
+     * 上报任务学习足迹，不关心结果
+     */
     public static void upStudyHistory(int taskId) {
-        // Zero or negative ids return early, and no request is made.
+        upStudyHistory(taskId, null);
+    }
+
+    /**
+     * 上报任务学习足迹，结果通过 callback 通知，callback 可为 null
+     *
+     * @return 是否发出了上报请求；返回 false 时 callback 不会被调用
+     */
+    public static boolean upStudyHistory(int taskId, final StudyHistoryCallback callback) {
+        // Zero or negative ids return false early, no request is made and the callback is never
+        // invoked.
         if (taskId <= 0) {
-            return;
+            return false;
         }
 
         new UserServiceImpl().upStudyHistory("task", taskId, "learn")
@@ -77,14 +107,22 @@
                         // Sticky posting keeps this event for subscribers that register after the
                         // upload finishes.
                         EventBus.getDefault().postSticky(new MessageEvent<>(49));
+                        if (callback != null) {
+                            callback.onUploaded(resultRes);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        // Errors get only the base subscriber's handling, and no event is posted.
+                        // Errors get the base subscriber's handling first, and no event is posted;
+                        // only the callback, if any, is told about the failure.
                         super.onError(error);
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
                     }
                 });
+        return true;
     }
 
 }
